When the second-password check for a phone change is started again before the previous reply has arrived, every reply is acted on. The user can get the set-password question twice, see the verification modal reopen while already using it, or get an error tip from an outdated check. Only the most recently started check should affect the screen, and replies to earlier ones should have no visible effect. A single check must behave as it does today.

`SwitchPhoneResponseHandler` reacts to each `Response` on its own. `invoke` goes straight to `numberEquals(res.code, 200)` and from there to one of three visible outcomes: the verification modal is reopened, the user is asked about setting a second password, or `showTips` displays `res.msg` as an error. Nothing in `invoke` asks whether this reply still matters. The phone-change action calls `checkUserSetSecondPassword()` and passes a newly constructed handler to `then`, so two quick starts produce two handlers, and both will act.

Suppose two checks are started before either reply arrives, and both replies have code 200 and data false. Today the first reply raises the set-password question and the second reply raises it again. If both carry data true, the second reply reopens a modal that the user may already be typing into. With the new lines, the handlers hold, say, `checkNumber` 1 and 2 while `latestCheckNumber` is 2. The first reply returns at once, and only the second one produces a question or a modal.

Because one handler is constructed per check, its construction is a natural moment to number the check. The constructor parameters stay as they are, so the existing call compiles unchanged and needs no knowledge of the numbering. The counter has to outlive any single handler, which is why it belongs in the companion object. A plain instance field would start afresh for every check and could never reveal that a newer one exists.

I considered using `showValidModal` as the guard instead, ignoring a reply when the modal is already open. That covers only the data true case: it says nothing about a repeated set-password question or an outdated error tip, and it would also block a deliberate reopening. Letting the first reply win is another option, but then the handler would need to know when a group of checks ends. Comparing with the latest number treats all three outcomes alike, whatever order the replies arrive in.

There is one cost. If the first check would succeed but the second replies with code 500, the user sees only the error tip and has to start again. I accept that, since the tip describes the most recent attempt. If the newest check never yields a reply, the older one stays silent too; how a rejected check is reported is probably the caller's concern, and that still has to be checked. The counter is an unsynchronised `Int`, which relies on handlers being created and called on the same thread. That is probably the case for this UI code, but it also deserves a check.

A test should construct two handlers, invoke the older one with code 200 and with another code, and confirm that no modal, question or tip results. It should then invoke the newer one and expect the usual outcome, and repeat this with the replies in reverse order. A lone handler should behave exactly as now for data true, data false and an error code. The header comment also needs to state the new rule, because it currently describes every reply as handled.

@@ -2,6 +2,9 @@
  * Handles the reply from the second-password check during a phone change. With code 200 and data
  * true, it reopens the verification modal. With code 200 and any other data, it asks whether to
  * set a second password. Any other code shows the reply message as an error tip.
+ *
+ * One handler is created per check. When several checks overlap, only the reply to the one
+ * started last is handled; replies to earlier checks are ignored, whatever their code.
  */
 package uni.UNI09580B7
 
@@ -13,7 +16,17 @@
 import uts.sdk.modules.xModalS.showModal
 
 open class SwitchPhoneResponseHandler (private val showValidModal: Ref<Boolean>, private val secondPwdShow: Ref<Boolean>, private val globalData: GlobalDataType, private val router: IRouter) : (Response) -> Unit {
+    // Position of this handler's check among all checks started so far. It is taken when the
+    // handler is created, so it follows the order of the requests, not of the replies.
+    private val checkNumber: Int = nextCheckNumber();
+
     override fun `invoke`(res: Response) {
+                                          // A newer check has been started since this one, and its
+                                          // reply decides what the user sees. Acting on this reply
+                                          // too would repeat the prompt or reopen the modal.
+                                          if (checkNumber != latestCheckNumber) {
+                                              return;
+                                          }
                                           if (numberEquals(res.code, 200)) {
                                               // Only a literal true passes; null, false or any
                                               // other value falls through to the set-password
@@ -46,4 +59,17 @@
                                               showTips(res.msg, "error");
                                           }
                                       }
+
+    companion object {
+        // Number of the check started last. It is shared by all handlers, because each check
+        // gets a handler of its own and has to learn about the ones that came after it.
+        private var latestCheckNumber: Int = 0;
+
+        // Registers a new check as the latest one and returns its number. From then on, the
+        // replies to all earlier checks are outdated.
+        private fun nextCheckNumber(): Int {
+            latestCheckNumber += 1;
+            return latestCheckNumber;
+        }
+    }
 }
